The altitude screen can only read the stored flight height back in metres. When the user works in feet, the screen has to multiply by its own copy of the feet factor. Because the stored metres are rounded to two decimals, that product drifts from what was entered: 7 ft is stored as 2.13 m and comes back as about 6.988 ft. The presenter should be able to return the stored height in the user's current unit as a whole number, so that a value the user saved reads back exactly as entered.

Today the presenter keeps two heights in SessionPreferences, one for the user's own location and one for a selected location, and always in metres. setAltitude takes an int in the current height unit. When that unit is FEET, it divides by 3.28084 and rounds to two decimals before it stores the value. The only way back out is getAltitudeValue, which returns the stored metres rounded to two decimals. So the presenter knows how to go from the user's unit to metres, but it has nothing for the reverse.

The activity fills that gap itself. For metres it casts getAltitudeValue to int. For feet it multiplies getAltitudeValue by 3.28084 and keeps the result as a double. The conversion factor therefore lives in two classes, and the rounding on the way back is left to the view. This is where the round trip goes wrong. The two-decimal rounding on storage can move the value by up to 0.005 m, which is about 0.016 ft. If the feet value is then truncated rather than rounded, it can fall one foot short.

Take 7 ft. The stored value is 7 / 3.28084 ≈ 2.1336, rounded to 2.13. Reading it back gives 2.13 × 3.28084 ≈ 6.988 ft. If the view casts that to int, which it probably does since the picker works in whole numbers, the user sees 6. Take 10 ft. It is stored as 3.05 and reads back as ≈ 10.007, so it happens to survive. Whether a value survives depends on which way the rounding went, and that is not acceptable for a number the user typed in.

I want the presenter to own both directions. I will add a public method that takes isMyLocation, reads the stored metres through getAltitudeValue, and converts them to the current height unit. In feet it multiplies by the factor; otherwise it uses the metres directly. Either way it rounds to the nearest whole number with Math.round and returns an int. Rounding is the right operation here because the storage error is bounded well below half a foot and half a metre. Any int that went through setAltitude therefore comes back unchanged. With the new lines, 7 ft reads back as Math.round(6.988) = 7, and 10 ft as Math.round(10.007) = 10. In metres mode the stored value is an integer that was held as a float, so rounding returns the same integer.

I considered returning a double in the user's unit and leaving the rounding to the view. That would keep the truncation problem in the caller, which is the very thing I want to remove. I also considered changing what is stored, for example keeping feet as entered. The stored values sit in SessionPreferences and other code probably reads them as metres, so the storage format stays as it is.

While I am here, I will make the feet factor a single constant, FEET_PER_METRE, with the same value 3.28084. The "is this feet" comparison appears three times: twice in setAltitude and once in updateUnitLabel. I will move it into one private helper, isFeet. It still compares by getValue(), so any unit sharing FEET's value still counts as feet. The note about that moves onto the helper, so the comment stays true. setAltitude becomes a call to a small toMetres helper followed by a choice between setFlightHeight and setFlightHeightSelectedLocation. The values it stores do not change: the same division, the same two-decimal rounding, the same float cast, and the unchanged integer in the non-feet case. The javadoc on setAltitude still describes that correctly. getAltitudeValue and the labels sent by updateUnitLabel, "ft" and "m", stay as they are, so existing callers get what they get today.

There are a few edge cases. Negative or zero altitudes go through the same arithmetic. Math.round rounds halves upward, but a half can't arise from a value that setAltitude stored. Math.round on a double returns a long. The cast to int is safe for any plausible flight height. The new getter reads getHeightUnit at call time. If the user switches units between saving and reading, the stored metres are shown in the new unit, which is the behaviour the screen needs.

A test should pin down several things. In feet, saving 7 and reading back through the new method gives 7, and the same holds across a range of values such as 1 to 400. In metres, saving 120 reads back as 120. getAltitudeValue still returns 2.13 after saving 7 ft. The stored value for 10 ft is still 3.05, and updateUnitLabel still sends "ft" or "m" as before.

The activity can move to the new method in its own change. Its current use of getAltitudeValue keeps working, so nothing breaks in between.

@@ -15,6 +15,9 @@
 import com.google.inject.Inject;
 
 public class SetAltitudePresenter extends SubscriptionPresenter<AltitudeUnitView> {
+
+    // Factor used for both directions of the feet/metres conversion.
+    private static final double FEET_PER_METRE = 3.28084;
 
     private SessionPreferences sessionManager;
     private AltitudeUnitView view;
@@ -46,37 +49,55 @@
     }
 
     /**
+     * Same height as getAltitudeValue, but expressed in the current height unit and rounded to the
+     * nearest whole number, so a value passed to setAltitude reads back unchanged. With FEET a
+     * stored 2.13 m gives 2.13 * 3.28084 = 6.988..., returned as 7.
+     */
+    public int getAltitudeInHeightUnit(boolean isMyLocation) {
+        double metres = getAltitudeValue(isMyLocation);
+        if (isFeet(sessionManager.getHeightUnit())) {
+            return (int) Math.round(metres * FEET_PER_METRE);
+        }
+        return (int) Math.round(metres);
+    }
+
+    /**
      * altitude is in the current height unit. For FEET it is divided by 3.28084 and rounded to two
      * decimals before storing, so 10 ft gives 3.048006, which is stored as 3.05. Otherwise the
      * integer is stored as metres unchanged.
      */
     public void setAltitude(int altitude, boolean isMyLocation) {
-        LengthUnit heightUnit = sessionManager.getHeightUnit();
+        float metres = toMetres(altitude, sessionManager.getHeightUnit());
         if (isMyLocation) {
-            // The comparison uses getValue(), so any unit sharing FEET's value counts as feet.
-            if (heightUnit.getValue() == LengthUnit.FEET.getValue()) {
-                sessionManager.setFlightHeight((float) MathUtils.roundToDecimals(altitude / 3.28084, 2));
-            } else {
-                sessionManager.setFlightHeight((float) altitude);
-            }
+            sessionManager.setFlightHeight(metres);
         } else {
-            if (heightUnit.getValue() == LengthUnit.FEET.getValue()) {
-                sessionManager.setFlightHeightSelectedLocation((float) MathUtils.roundToDecimals(altitude / 3.28084, 2));
-            } else {
-                sessionManager.setFlightHeightSelectedLocation((float) altitude);
-            }
+            sessionManager.setFlightHeightSelectedLocation(metres);
         }
+    }
+
+    private static float toMetres(int altitude, LengthUnit heightUnit) {
+        if (isFeet(heightUnit)) {
+            return (float) MathUtils.roundToDecimals(altitude / FEET_PER_METRE, 2);
+        }
+        return (float) altitude;
     }
 
     /**
      * Only the label is sent here; the number itself comes from getAltitudeValue.
      */
     public void updateUnitLabel() {
-        if (sessionManager.getHeightUnit().getValue() == LengthUnit.FEET.getValue()) {
+        if (isFeet(sessionManager.getHeightUnit())) {
             view.setUnitLabel("ft");
         } else {
             view.setUnitLabel("m");
         }
     }
 
+    /**
+     * The comparison uses getValue(), so any unit sharing FEET's value counts as feet.
+     */
+    private static boolean isFeet(LengthUnit heightUnit) {
+        return heightUnit.getValue() == LengthUnit.FEET.getValue();
+    }
+
 }
